When BusinessActivity opens, it shows progress and waits for a location fix with no limit. If location services are off, or no fix ever arrives, the user faces the progress indicator forever and never learns why no businesses load.

The search should end in a way the user can act on. If location is off, say so at once and offer the location settings. If no fix arrives within about half a minute, offer another try. Both cases also let the user leave. The search should pause while the screen is in the background and start again on return. A fix that arrives in time is handled as today.

The present init does three things: it shows barProgress, keeps a one-fix location task in locationTask, and starts that task with a LocationSearchHandler. From then on, everything depends on that handler being called. These lines have no path for the case where the handler is never called, and the only other code here that touches the task is onDestroy, which stops it.

That case is not exotic. A phone with location services switched off gives the library nothing to report, and a car in an underground garage may wait a very long time for a fix. The same probably holds when the location permission is missing, because the listener has only a callback for a location and none for a failure. The activity has to notice by itself that nothing is coming.

Take location services off as the first example. Under the present lines, init shows progress, locationTask becomes non-null, start is called, and no further statement runs until the user leaves. Under the new lines, startLocationSearch asks task.state().locationServicesEnabled(), gets false, and shows a dialog that says location is turned off, with the buttons "Location settings" and "Close". In this case locationTask stays null and no timer is posted.

As the second example, take services on and a fix after 4 seconds. Today the LocationSearchHandler receives that location. With the change, the listener finds locationPending true and locationTask equal to its own task, so it sets locationPending to false, removes the deadline and passes the same location to the LocationSearchHandler. If the fix would need 40 seconds, today it is delivered at 40. With the change, the user gets a dialog at 30 seconds and can choose "Try again". I accept that difference, because 30 seconds of unexplained waiting is already long.

A tempting alternative is to fall back to the last known location when the deadline passes. I decide against it. The handler receives only a location and probably loads the businesses around it, and this screen opens gates. An old position could therefore list a place the user has already left. Asking the user to try again is slower, but it cannot show the wrong place.

Another option is to put the timeout into LocationSearchHandler. That class handles a fix once it exists, and it calls onBackPressed and setupAdapter on the activity. The activity, however, owns locationTask and has the lifecycle callbacks, so starting, stopping and timing the search belong here. LocationSearchHandler keeps its constructor and its role, and it is still built once for each search.

The deadline is a Runnable on a main-looper Handler. I post it before task.start, so that even a fix delivered from inside start can remove it. locationTask is also assigned before start, as it is today, because the listener compares against it. When the deadline fires, stopLocationSearch stops the task and clears locationTask before the dialog appears.

Late callbacks need care once there can be several attempts. A location that is already queued when the first attempt is stopped could arrive while the dialog is up or during a second attempt. The check locationTask === task rejects it, because the field is then null or holds another task. The locationPending check also rejects a second callback from the same task, so one search leads to at most one handled fix.

The lifecycle also has to change. Today the task is stopped only in onDestroy, so a search continues while another app is in front, and a deadline would run out there too. I stop the search in onStop and start it again in onStart if locationPending is still true. The first onStart after onCreate must not start a second search, so it also requires that locationTask and locationDialog are both null. After init, one of them is set unless the fix has already been handled.

The same pair of callbacks covers the trip to the location settings. Opening them stops this activity, which clears the dialog, and returning starts a fresh attempt that checks the services again. The platform documents that a matching settings activity may be missing, so I catch ActivityNotFoundException and simply search again. That brings the dialog back if location is still off, and starts a real attempt if the user has enabled it by other means.

Leaving goes through onBackPressed, which calls super and then finish, and which the other classes around this screen already use for the same purpose. The negative button calls it, and so does the cancel listener, so the back key on the dialog also leaves the screen. I turn off cancelling by touching outside, because an accidental tap should not close the screen. showLocationProblem returns early if isFinishing is true, since a dialog on a closing activity helps nobody.

Progress needs one decision. The progress from init is still up when a search fails, and I do not call barProgress.show again for later attempts, because a second call might stack another dialog. The new dialog is shown later, so it should sit on top. If the user chooses "Close", the progress window goes away with the activity. Whether ProgressDialogHelper should be told to hide first still has to be checked, because the platform may log a leaked window there.

onDestroy keeps stopping the task, now through stopLocationSearch, because an activity that finishes during onCreate skips onStop. The same function dismisses the dialog, so rotating the device while it is open does not leak its window. The new activity instance then runs its own search. The texts are constants in the companion object, next to the 30-second limit. They can move to string resources when translations are needed.

A test should pin down five things. With services off, the dialog appears at once and no task is started. With services on and no callback, nothing appears before 30 seconds and the dialog appears at 30 seconds. A fix in time reaches the handler exactly once and no dialog follows. A callback from a stopped attempt is ignored. Going to the background and returning starts a new attempt only if no fix has been handled yet, so a list that is already loaded is not searched for again.

@@ -1,19 +1,27 @@
 /*
  * Shows the list of businesses and their gate sensors, and starts the gate and payment requests
  * behind them. onCreate colors the system bars, sets up the list, the close button and the back
- * arrow, then calls init. init starts a g_2 task with a LocationSearchHandler. Listener and
+ * arrow, then calls init. init searches for the current location and hands the first fix to a
+ * LocationSearchHandler. The search runs only while the activity is started, and it has a time
+ * limit. If it cannot finish, a dialog offers another way on or lets the user leave. Listener and
  * callback objects are built with this activity and call its public methods. Each of those methods
  * passes a place id, sensor id and device name to CloudApi with a matching callback. The callbacks
  * keep the activity, so they reach its public state and, through recyclerOf, its list view.
  */
 package com.belreto.en.RallaVikToDo.gasstations
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +49,15 @@
      */
     var backArrow: ImageView? = null
         private set
+    /**
+     * The task of the current search attempt; null while no attempt is running.
+     */
     private var locationTask: SmartLocation.LocationControl? = null
+    /**
+     * True from init until a fix has been passed to the LocationSearchHandler.
+     */
+    private var locationPending = false
+    private var locationDialog: AlertDialog? = null
     var isLoading = false
     /**
      * setupAdapter passes this as it is, so it may still be null when the adapter is built.
@@ -53,17 +69,64 @@
      * One helper is shared by every method that shows progress.
      */
     val barProgress = ProgressDialogHelper()
-
-    /**
-     * Shows progress, then calls a() on the task and then a() again with a LocationSearchHandler
-     * bound to this activity; it runs last in onCreate, after the views exist.
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val locationDeadline = Runnable { onLocationDeadline() }
+
+    /**
+     * Shows progress, then starts the search for the current location; it runs last in onCreate,
+     * after the views exist.
      */
     fun init() {
         barProgress.show(this@BusinessActivity,false)
+        locationPending = true
+        startLocationSearch()
+    }
+
+    /**
+     * Starts one search attempt and drops any earlier one. It does not touch barProgress, so that
+     * a repeated attempt shows no second progress.
+     */
+    private fun startLocationSearch() {
+        stopLocationSearch()
         val task = SmartLocation.with(this@BusinessActivity).location()
+        if (!task.state().locationServicesEnabled()) {
+            showLocationProblem(LOCATION_OFF_MESSAGE, LOCATION_SETTINGS_LABEL) {
+                openLocationSettings()
+            }
+            return
+        }
+        val searchHandler = LocationSearchHandler(this@BusinessActivity)
+        // Both are set before start, so that a fix delivered at once is handled like a later one.
         locationTask = task
+        deadlineHandler.postDelayed(locationDeadline, LOCATION_TIMEOUT_MS)
         task.oneFix()
-        task.start(LocationSearchHandler(this@BusinessActivity))
+        task.start { location ->
+            // A fix from a stopped attempt, or a second one from this attempt, is ignored.
+            if (locationPending && locationTask === task) {
+                locationPending = false
+                deadlineHandler.removeCallbacks(locationDeadline)
+                searchHandler.onLocationUpdated(location)
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt with its deadline and dialog. locationPending stays as it is, so
+     * onStart can tell whether a new attempt is needed.
+     */
+    private fun stopLocationSearch() {
+        deadlineHandler.removeCallbacks(locationDeadline)
+        locationTask?.stop()
+        locationTask = null
+        locationDialog?.dismiss()
+        locationDialog = null
+    }
+
+    private fun onLocationDeadline() {
+        stopLocationSearch()
+        showLocationProblem(LOCATION_TIMEOUT_MESSAGE, TRY_AGAIN_LABEL) {
+            startLocationSearch()
+        }
     }
 
     override fun onBackPressed() {
@@ -71,9 +134,22 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows init, which has already started a search or shown the dialog.
+        if (locationPending && locationTask == null && locationDialog == null) {
+            startLocationSearch()
+        }
+    }
+
+    override fun onStop() {
+        stopLocationSearch()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        locationTask?.stop()
-        locationTask = null
+        // onStop is skipped when the activity finishes during onCreate.
+        stopLocationSearch()
         super.onDestroy()
     }
 
@@ -167,6 +243,42 @@
     }
 
     /**
+     * Tells the user why no location is available. The positive button runs action; the other
+     * button and the back key leave the activity.
+     */
+    private fun showLocationProblem(
+        message: String,
+        actionLabel: String,
+        action: () -> Unit
+    ) {
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(LOCATION_PROBLEM_TITLE)
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        locationDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Opens the system location settings. onStart searches again when the user comes back.
+     */
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; location may have been turned on another way.
+            startLocationSearch()
+        }
+    }
+
+    /**
      * Starts the fee calculation for an exit sensor. Everything needed after the response travels
      * inside GateCalculatorCallback.
      */
@@ -243,6 +355,18 @@
     }
 
     companion object {
+        // How long one search attempt may wait for a fix.
+        private const val LOCATION_TIMEOUT_MS = 30_000L
+
+        private const val LOCATION_PROBLEM_TITLE = "Location not available"
+        private const val LOCATION_OFF_MESSAGE =
+            "Location is turned off. Turn it on to see the businesses near you."
+        private const val LOCATION_TIMEOUT_MESSAGE =
+            "Your location could not be found. Try again, if possible in a more open place."
+        private const val LOCATION_SETTINGS_LABEL = "Location settings"
+        private const val TRY_AGAIN_LABEL = "Try again"
+        private const val CLOSE_LABEL = "Close"
+
         // Lets the callbacks reach the private list view.
         fun recyclerOf(activity: BusinessActivity): RecyclerView? {
             return activity.recyclerView
